The in-memory remote check data says nothing when a call goes astray. A check request lookup completes empty in the same way whether requests are switched off or the id is unknown, and a deliberately simulated resolution error leaves no trace of being simulated. Adding or setting task requests, or updating a check state or response, with an id that matches nothing also passes quietly. Whoever sets up demo or test data has to guess. We want these cases to leave a log message giving the reason and the id concerned, with all results, errors and notifications unchanged.

The trouble with this class is that its quiet paths all look alike. getRequest returns Maybe.empty() when isCheckRequestAvailable is false, and it also returns Maybe.empty() when no stored request has the given checkId. A caller sees one outcome for two quite different causes, and nothing in the code records which of them applied.

The private helper toMaybeOrError has the same shape with one more branch. It gives an empty Maybe when available is false, an empty Maybe when the receiver is null, and a DocumentResolutionError when simulateError is true. That last case is the most misleading, because the error carries an id and a schema class but nothing to say that it was asked for. Someone reading a failure in a demo build could easily go looking for a broken reference.

The writes are quieter still. addTaskRequest stores the task request first and then tries to link it through replaceFirstIf, discarding whatever that call returns. setTaskRequests wraps its whole body in a safe call, so an unknown checkRequestId skips everything. updateCheckState and updateResponse run a replace inside a Completable, and that Completable completes whether or not an entry matched.

I do not want to turn any of these into exceptions. An empty Maybe is a legitimate answer for an absent document, and one existing test asserts null from getRequests().blockingGet(), which relies on that path staying as it is. The demo module also builds an instance and runs its setup on it, so a new throw there could break start-up. A message alongside the existing behaviour gives the diagnosis without the risk.

For the logger I choose java.util.logging. These lines show no logging facility, and although the wider program may well have one, I would only be guessing at its name. The platform logger needs no new dependency and works both on a device and in plain JVM unit tests. If the project does have a preferred logger, there are only a few call sites to switch over.

I split the levels by what a miss means. An empty or deliberately failed lookup is often exactly what the caller arranged, so it goes to FINE, which the default console handler on a JVM does not print. A write that finds no target is nearly always a setup mistake, so it goes to WARNING and appears without any configuration. Logging everything as a warning would bury the useful lines under expected ones.

Lookups may run often, so I do not want to build strings that nobody reads. A small private inline function, logLookup, takes the message as a lambda and checks isLoggable before calling it. Logger does have methods that accept a Supplier, but on Android those depend on the API level, and I do not know the minimum this program supports. The explicit check avoids that question. The warnings use plain strings, since they are built only when something has already gone wrong.

Take a getRequest call with an id that is not stored, while one request is held and isCheckRequestAvailable is true. At present it returns an empty Maybe and leaves no trace. Afterwards it returns the same empty Maybe, and at FINE it records that the check request completes empty because it is not among 1 stored. With the flag set to false, the result is again empty, but the message names the flag instead. Those two texts are the distinction that is missing today.

Take setTaskRequests with three requests and a checkRequestId that matches nothing. Today the safe call yields null, no task is stored and the method returns normally. With the change it still stores nothing and returns normally, but a warning says that 3 task requests are ignored and gives the id. I restructure the method around an early return so that the missing parent is an explicit case. For a known id, the removal, the append and the replacement of refRequestedTasks keep their order.

addTaskRequest differs in a way the message has to respect. With an unknown id the task request really is stored; only the link is missing. The warning therefore says that it is stored but not linked, and names the task request's ownedId as well as the check request id. Saying that it was ignored would be wrong, and would send the reader looking for a task that is in fact there.

For the two updates I test the result of replaceFirstIf inside the action, so the warning appears on subscription, when the write is attempted, and once per attempt. In updateCheckState the doOnComplete step still runs after a miss, so dataChangedBehaviour still emits. I keep that, because observers may depend on it. An updater that returns an equal object is still a match, so it must not trigger a warning; the condition is whether an entry was found, not whether it changed.

The timing of the lookup messages is worth knowing. getRequest, getRequests and toMaybeOrError decide on their result when they are called, not when the Maybe is subscribed to, so their messages are written at call time too. Subscribing twice to one Maybe does not repeat the line. That matches where the decision is really made, so I see no reason to defer it.

The messages carry only identifiers, counts and the name of the flag. This class holds answers and observations, and even though the data here is artificial, I do not want to start a habit of writing clinical content to a log. How readable the ids are depends on their toString, which probably prints the underlying value but should be checked once. In toMaybeOrError the requestedId may be null, and a missing document would then be logged with null as its id, which is accurate if not very helpful.

Tests should attach a handler to the logger named after the class, lower the level to FINE and check three things. An unknown id and an unavailable flag must give different messages while both return empty. An unknown id in each of the four writes must give exactly one warning, with the state update still emitting to its observers. The matching cases must log nothing at all. A simulated error must still arrive as DocumentResolutionError, now with a line stating that it is simulated.

@@ -76,6 +76,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VirtualRemoteCheckDao : RemoteCheckDao {
 
@@ -285,17 +287,26 @@
         available: Boolean = true
     ): Maybe<T> {
         return when (available) {
-            false -> Maybe.empty()
+            false -> {
+                logLookup { "Lookup of $requestedId completes empty: marked as unavailable" }
+                Maybe.empty()
+            }
             true -> when (this) {
-                null -> Maybe.empty()
+                null -> {
+                    logLookup { "Lookup of $requestedId completes empty: no such document stored" }
+                    Maybe.empty()
+                }
                 else -> when (simulateError) {
-                    true -> Maybe.error(
-                        DocumentResolutionError(
-                            requestedId
-                                ?: id,
-                            schema.`class`
+                    true -> {
+                        logLookup { "Lookup of ${requestedId ?: id} fails: the resolution error is simulated" }
+                        Maybe.error(
+                            DocumentResolutionError(
+                                requestedId
+                                    ?: id,
+                                schema.`class`
+                            )
                         )
-                    )
+                    }
                     false -> Maybe.just(this)
                 }
             }
@@ -325,7 +336,7 @@
             CHECK_REQUEST_ID
     ) {
         taskRequests.add(taskRequest)
-        checkRequests.replaceFirstIf(
+        val linked = checkRequests.replaceFirstIf(
             { it.id == checkRequestId },
             { request ->
                 val requestedTasks =
@@ -336,6 +347,12 @@
                 )
             }
         )
+        if (!linked) {
+            LOGGER.warning(
+                "Task request ${taskRequest.ownedId} is stored but not linked: " +
+                    "no check request has id $checkRequestId"
+            )
+        }
     }
 
     /**
@@ -492,14 +509,28 @@
 
     override fun getRequest(checkId: CDMRootIdentifier<out CDMRecipientCheckRequest>): Maybe<CDMRecipientCheckRequest> {
         return when (isCheckRequestAvailable) {
-            false -> Maybe.empty()
-            true -> checkRequests.firstOrNull { it.id == checkId }?.let { Maybe.just(it) } ?: Maybe.empty()
+            false -> {
+                logLookup { "Check request $checkId completes empty: isCheckRequestAvailable is false" }
+                Maybe.empty()
+            }
+            true -> {
+                val request = checkRequests.firstOrNull { it.id == checkId }
+                if (request == null) {
+                    logLookup {
+                        "Check request $checkId completes empty: not among ${checkRequests.size} stored"
+                    }
+                }
+                request?.let { Maybe.just(it) } ?: Maybe.empty()
+            }
         }
     }
 
     override fun getRequests(): Maybe<List<CDMRecipientCheckRequest>> {
         return when (isCheckRequestAvailable) {
-            false -> Maybe.empty()
+            false -> {
+                logLookup { "Check request list completes empty: isCheckRequestAvailable is false" }
+                Maybe.empty()
+            }
             // The stable sort moves the main request to the front and keeps the rest in insertion
             // order: [A, main, B] becomes [main, A, B].
             true -> Maybe.just(checkRequests.sortedBy { if (it.id == CHECK_REQUEST_ID) 0 else 1 })
@@ -670,16 +701,22 @@
         requests: List<CDMRecipientTaskRequest>,
         checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest> = CHECK_REQUEST_ID
     ) {
-        checkRequests.firstOrNull { it.id == checkRequestId }?.let { parentCheckRequest ->
-            parentCheckRequest.refRequestedTasks?.let { refRequestedTasks ->
-                taskRequests.removeAll { refRequestedTasks.contains(it.ownedId) }
-            }
-            taskRequests.addAll(requests)
-            checkRequests.replaceFirstIf(
-                { it.id == checkRequestId },
-                { it.copy(refRequestedTasks = requests.map { request -> request.ownedId }) }
+        val parentCheckRequest = checkRequests.firstOrNull { it.id == checkRequestId }
+        if (parentCheckRequest == null) {
+            LOGGER.warning(
+                "${requests.size} task requests are ignored: " +
+                    "no check request has id $checkRequestId"
             )
-        }
+            return
+        }
+        parentCheckRequest.refRequestedTasks?.let { refRequestedTasks ->
+            taskRequests.removeAll { refRequestedTasks.contains(it.ownedId) }
+        }
+        taskRequests.addAll(requests)
+        checkRequests.replaceFirstIf(
+            { it.id == checkRequestId },
+            { it.copy(refRequestedTasks = requests.map { request -> request.ownedId }) }
+        )
     }
 
     fun setWorkflow(workflow: CDMRecipientCheckWorkflow) {
@@ -706,7 +743,12 @@
         updater: (CDMRecipientCheckState) -> CDMRecipientCheckState
     ): Completable {
         return Completable
-            .fromAction { checkStates.replaceFirstIf({ it.ownedId == refState }, updater) }
+            .fromAction {
+                val updated = checkStates.replaceFirstIf({ it.ownedId == refState }, updater)
+                if (!updated) {
+                    LOGGER.warning("Check state update is ignored: no check state has id $refState")
+                }
+            }
             .doOnComplete {
                 dataChangedBehaviour.onNext(Unit)
             }
@@ -719,10 +761,31 @@
         refResponse: CDMOwnedIdentifier<out CDMRecipientCheckResponse>,
         updater: (CDMRecipientCheckResponse) -> CDMRecipientCheckResponse
     ): Completable {
-        return Completable.fromAction { checkResponses.replaceFirstIf({ it.ownedId == refResponse }, updater) }
+        return Completable.fromAction {
+            val updated = checkResponses.replaceFirstIf({ it.ownedId == refResponse }, updater)
+            if (!updated) {
+                LOGGER.warning("Check response update is ignored: no check response has id $refResponse")
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Writes that find no target are logged as warnings. Messages name ids, counts and flags
+         * only, never the content of a document.
+         */
+        private val LOGGER: Logger = Logger.getLogger(VirtualRemoteCheckDao::class.java.name)
+
+        /**
+         * For lookups that complete empty or fail on purpose. Callers often arrange these
+         * themselves, so they stay at FINE, and the message is only built when that level is on.
+         */
+        private inline fun logLookup(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
 
         /**
          * Each %02d pads to at least two digits, so parts 1, 2, 3 and 4 give a leading group of
